A DispatchingCallback is built from an untyped receiver and a bare number. Nothing checks that the two belong together or that the argument passed later has the right type. A wrong pairing compiles and only fails with a ClassCastException when the callback fires, and a number without a branch silently does nothing. Give every supported callback a way to be built in which the compiler checks both the receiver and the argument type, and make the branches readable without memorising numbers. Existing constructor calls with numeric ids must keep compiling and behave exactly as they do today.

DispatchingCallback takes `receiver: Any?` and `id: Int`, and `invoke` uses the id to pick a branch of one `when`. Each branch begins by casting the argument, the receiver or both to the types it needs. The pairing of id, receiver type and argument type is therefore a real contract, but it exists only inside the branches. The constructor signature says nothing about it.

The consequence is that mistakes surface late. If someone writes `DispatchingCallback(fragment, 5)` with a ProfileFragment, that compiles. When the callback fires with the index 2, `arg as Int` succeeds, and then `receiver as IdeaPostDetailActivity` throws ClassCastException. The failure appears when the user views an image, far from the line that holds the wrong number.

A wrong number can also fail without any sign. The KDoc on `invoke` says that ids with no branch, such as 2 and 9, do nothing and return Unit. A typo that turns 1 into 2 gives a callback that accepts `true`, changes nothing and returns normally. That is harder to diagnose than an exception.

The numbers also make the `when` hard to read. A label such as `6 -> {` only makes sense after reading the body, and the KDoc has to refer to "ids 4 and 10" when it describes the branches that return a result. Somebody writing a new call has to find the right body, read its casts and copy the number. I want that knowledge written down once, where both the compiler and the reader can use it.

My approach is to add one function per supported id to the companion object. Each function takes the concrete receiver type and returns a function type with the concrete argument type. For example, `trackViewedPostImage` takes an IdeaPostDetailActivity and returns `(Int) -> Any?`. With it, the ProfileFragment mistake above becomes a compile error, and so does passing a string where the index belongs.

The typed return needs no cast and no wrapper. Function1 is contravariant in its parameter, so a DispatchingCallback, which is a `Function1<Any?, Any?>`, is already a valid `(Int) -> Any?` and a valid `(ConsentDocumentModel) -> Any?`. The object handed back is the same class that the constructor builds, with the same receiver and id, and it goes through the same `invoke`. There is no second path to keep in step.

The result type is a limit I accept on purpose. Function1 is covariant in its result, so a DispatchingCallback cannot be returned as `(Int) -> Unit`, because `invoke` is declared to return `Any?`. Forcing that with a cast would hide the real signature and would be wrong for the two branches that return a value. A caller that needs a Unit function can call the typed callback inside a lambda, as the profile observer in ProfileEditDobActivity already does with the present constructor.

I considered splitting the class into one small class per screen, which the typed signatures almost invite. That would move every branch body and would leave the constructor with ids either broken or forwarding to the new classes. I also considered an enum for the id, but it would change the constructor's parameter type, and an enum value still says nothing to the compiler about the receiver. Functions in the companion give the check without disturbing either the bodies or the constructor.

The constructor has to stay as it is, because other code relies on it. ProfileFragment calls `DispatchingCallback(this, 6).invoke(binding.tvStyle)`, ProfileEditDobActivity uses id 8 on each profile it observes, and AuthJobsTest invokes id 1 with `true`. For that reason the named constants keep the exact values 0, 1, 3, 4, 5, 6, 7, 8 and 10, including the gaps. Those calls reach the same bodies as before, and moving them to the typed functions can happen separately.

I keep the constants private. If they were public, `DispatchingCallback(fragment, ID_POST_IMAGE)` would look like the recommended form, yet it would be as unchecked as the plain number. Keeping them inside the class lets the `when` labels and the KDoc use names, while the companion functions are the only new thing offered to callers. As compile-time constants they work as branch conditions just as the literals do.

Nullability needs care in one place. The birth-date branch casts with `arg as ProfileModel?`, so a null profile is a legitimate input there, and `prepareBirthDatePicker` returns `(ProfileModel?) -> Any?` to keep it allowed. The other arguments with a concrete type are declared non-null, matching casts such as `arg as Boolean` and `arg as AppCompatTextView`. So `updateLoginButton(activity)(null)` does not compile, while `DispatchingCallback(activity, 1).invoke(null)` still compiles and fails at the cast.

The last branch is different, since it ignores its argument and treats the receiver as a no-argument function. `runAction` therefore takes `() -> Any?` and returns `(Any?) -> Any?`, which accepts any argument. For an action that returns "done", `runAction(action)(null)` gives "done", the same as `DispatchingCallback(action, 10).invoke(null)`. Likewise, `selectSample` hands back whatever the holder's listener returns, or null when `onItemSelect` is not set.

Two things remain to be considered. The companion functions put the activity, fragment and view holder types into public signatures, so those classes must be public; they probably are, but compiling will settle it. The unknown-id behaviour of the constructor also stays: id 2 still returns Unit, because turning that into an exception would change what the constructor accepts today. The typed functions simply offer no way to ask for such an id.

A test should pin down that each companion function yields a callback with the right id and the given receiver, since a swapped constant is the one mistake the compiler will not catch here. `runAction` is the easiest to check by behaviour, with an action whose result is compared and whose calls are counted. For the screens, a test can read the public `receiver` and `id` properties after casting the result to DispatchingCallback, expecting 6 for `openStyleScreen` and 8 for `prepareBirthDatePicker`. The existing invocation of id 1 in AuthJobsTest should keep passing unchanged, which guards the numeric route.

@@ -32,6 +32,10 @@
 /**
  * Forwards its argument to one of several callbacks, chosen by [id],
  * that act on [receiver].
+ *
+ * Prefer the companion's functions, such as [openStyleScreen]: they pair each id with its receiver
+ * type and return a function of the matching argument type, so the compiler checks both. The
+ * constructor accepts any receiver with any id and leaves a mismatch to be found by [invoke].
  */
 class DispatchingCallback(
   val receiver: Any?,
@@ -39,12 +43,12 @@
 ) : Function1<Any?, Any?> {
   /**
    * Each id expects its own receiver and argument types and fails with ClassCastException on a
-   * mismatch; ids 4 and 10 return their call's result, the rest return Unit. (Ids with no branch,
-   * such as 2 and 9, do nothing and return Unit; no caller passes them.)
+   * mismatch; [ID_SAMPLE_SELECT] and [ID_ACTION] return their call's result, the rest return Unit.
+   * (Ids with no branch, such as 2 and 9, do nothing and return Unit; no caller passes them.)
    */
   override fun invoke(arg: Any?): Any? {
     when (id) {
-      0 -> {
+      ID_CONSENT_TEXT -> {
         val item = arg as ConsentDocumentModel
         val binding = (receiver as LoyaltyTermAndConsentActivity).binding
         binding.tvTermTitle.text = item.title
@@ -52,7 +56,7 @@
         // WebView.
         binding.webView.renderHtml(item.detail)
       }
-      1 -> {
+      ID_LOGIN_BUTTON -> {
         val isLoggedIn = arg as Boolean
         val activity = receiver as MainActivity
         val mainActivityBinding = activity.binding
@@ -69,7 +73,7 @@
         activity.mainPageViewModel.input.fetchFeatureToggle()
         activity.mainPageViewModel.input.fetchProfileWithoutCache()
       }
-      3 -> {
+      ID_FREE_SAMPLE -> {
         val response = arg as GetProductFreeSampleModel
         val maximumLimit = response.maximumLimit
         // maximumLimit is a string: "3" gives a limit of 3, while null or a non-numeric value such
@@ -84,13 +88,13 @@
           response,
         )
       }
-      4 -> {
+      ID_SAMPLE_SELECT -> {
         val item = arg as GetProductFreeSampleModel.Sample
         val holder = receiver as SampleTypeViewHolder
         // Returns the listener's result, or null when the holder has no onItemSelect set.
         return holder.onItemSelect?.invoke(item)
       }
-      5 -> {
+      ID_POST_IMAGE -> {
         val index = arg as Int
         val activity = receiver as IdeaPostDetailActivity
         // The adapter records the visible content index before the view model is told which image
@@ -98,7 +102,7 @@
         activity.postContentAdapter.selectedContentIndex = index
         activity.postDetailViewModel.input.eventPostImageViewed(index)
       }
-      6 -> {
+      ID_STYLE_SCREEN -> {
         val textView = arg as AppCompatTextView
         val fragment = receiver as ProfileFragment
         val appRoutable = fragment.appRoutable
@@ -111,7 +115,7 @@
           fragment.profileViewModel.style.value?.mapToStyle()
         appRoutable.toMyStyleWithStyle(activity, displayName, style, true, true)
       }
-      7 -> {
+      ID_FILTER_OPTION -> {
         val option = arg as ProductSearchFilterModel.Options
         // The receiver is read and written as Compose MutableState through property delegation, so
         // assigning filter replaces state.value and recomposes its readers.
@@ -128,7 +132,7 @@
           },
         )
       }
-      8 -> {
+      ID_BIRTH_DATE -> {
         // A null profile, a missing dateOfBirth or a date that converts to null shows defaultDate
         // and leaves selectedDate unchanged.
         val profile = arg as ProfileModel?
@@ -146,7 +150,7 @@
         // The picker opens in both cases, after the shown date is set.
         edit.showDatePicker()
       }
-      10 -> {
+      ID_ACTION -> {
         // The receiver must be a no-argument function; its result is returned as is instead of
         // Unit.
         return (receiver as () -> Any?).invoke()
@@ -155,4 +159,58 @@
     // Every other branch, and any id with no branch, returns Unit.
     return Unit
   }
+
+  companion object {
+    // Callers may pass these values to the constructor as plain numbers, so they must not change.
+    private const val ID_CONSENT_TEXT = 0
+    private const val ID_LOGIN_BUTTON = 1
+    private const val ID_FREE_SAMPLE = 3
+    private const val ID_SAMPLE_SELECT = 4
+    private const val ID_POST_IMAGE = 5
+    private const val ID_STYLE_SCREEN = 6
+    private const val ID_FILTER_OPTION = 7
+    private const val ID_BIRTH_DATE = 8
+    private const val ID_ACTION = 10
+
+    /** Shows the title and detail of a consent document in [activity]. */
+    fun bindConsentText(
+      activity: LoyaltyTermAndConsentActivity,
+    ): (ConsentDocumentModel) -> Any? = DispatchingCallback(activity, ID_CONSENT_TEXT)
+
+    /** Updates the login button of [activity]'s menu; the argument tells if the user is logged in. */
+    fun updateLoginButton(activity: MainActivity): (Boolean) -> Any? =
+      DispatchingCallback(activity, ID_LOGIN_BUTTON)
+
+    /** Loads the sample limit, texts and samples of a response into [fragment]. */
+    fun loadFreeSampleSettings(
+      fragment: SampleBottomSheetDialogFragment,
+    ): (GetProductFreeSampleModel) -> Any? = DispatchingCallback(fragment, ID_FREE_SAMPLE)
+
+    /**
+     * Hands the selected sample to the listener of [holder]. The callback returns the listener's
+     * result, or null when no listener is set.
+     */
+    fun selectSample(holder: SampleTypeViewHolder): (GetProductFreeSampleModel.Sample) -> Any? =
+      DispatchingCallback(holder, ID_SAMPLE_SELECT)
+
+    /** Records the index of the post image that is viewed in [activity]. */
+    fun trackViewedPostImage(activity: IdeaPostDetailActivity): (Int) -> Any? =
+      DispatchingCallback(activity, ID_POST_IMAGE)
+
+    /** Opens the style screen from [fragment] when its style text view is passed. */
+    fun openStyleScreen(fragment: ProfileFragment): (AppCompatTextView) -> Any? =
+      DispatchingCallback(fragment, ID_STYLE_SCREEN)
+
+    /** Toggles the passed option in the filter held by [state] and deactivates the others. */
+    fun toggleFilterOption(
+      state: MutableState<ProductSearchFilterModel>,
+    ): (ProductSearchFilterModel.Options) -> Any? = DispatchingCallback(state, ID_FILTER_OPTION)
+
+    /** Shows the profile's birth date, or the default one, in [activity] and opens the picker. */
+    fun prepareBirthDatePicker(activity: ProfileEditDobActivity): (ProfileModel?) -> Any? =
+      DispatchingCallback(activity, ID_BIRTH_DATE)
+
+    /** Runs [action] and returns its result; the callback's argument is ignored. */
+    fun runAction(action: () -> Any?): (Any?) -> Any? = DispatchingCallback(action, ID_ACTION)
+  }
 }
